The inbox tests can only wait for a row to appear. They cannot say that a row is absent, or how many times it is listed. So the first test's central claim goes unchecked: that the inbox opens on the unread messages alone and then reloads its whole list afresh after an invite is refused. An inbox that listed the old read message from the start would still pass. So would one that appended the reload to the rows it already showed, leaving every message twice. The tests should pin both behaviours down without slowing the passing cases.

The helper `row` renders every adapter position into a fresh holder inside a `DiscoverHost.waitFor` poll. It keeps the view of the last holder that shows the text and returns it, or null once the poll gives up. Apart from `DiscoverHost.waitForShownRow`, which likewise waits for a row, that is the only way the file inspects the list's rows. It can prove that a row turns up, but not that a row is missing or that it appears only once.

The first test leans on exactly those two claims. Its comments say the inbox "opens on those", meaning the two unread messages. They say the read message "can show only after the reload", and that the inbox "loads its whole list afresh". Yet the test only asserts `assertNotNull(row(inbox, "上周的通知"))` at the end. If the inbox showed "上周的通知" straight away, that final assertion would still hold. If the reload appended the full list under the rows already there, "欢迎使用" would be listed twice and the test would still pass.

Calling `row` and expecting null is a poor way to check absence. `waitFor` would poll until it times out, so every passing run pays the full timeout. It also answers only "is there one", never "how many". What I want is a single, non-waiting pass over the adapter that returns every matching row. Both needs can be built on that pass. `row` takes the last element of the result inside its poll. A new `shownCount` takes the size of the result, once.

So I am pulling the loop out of the anonymous `Callable` into a static `rendered(RecyclerView, String)` that returns a `List<View>`. It reads the adapter on each call, so every pass still sees the current item count. Inside the poll, `row` now keeps `rows.get(rows.size() - 1)` when the list is non-empty. That matches today's "last matching row of the pass" exactly. `found[0]` is still only ever set to a match and is never cleared, and the poll still ends as soon as a pass finds one. `shownCount` looks up the inbox's `mRecyclerView` and returns the size. This needs `java.util.ArrayList` and `java.util.List` imports next to `Callable`.

Holder creation and binding stay exactly as they are: one holder per position, created for that position's view type, bound, and not attached. Any footer position is therefore rendered just as today, and it only counts if it happens to show the text. `withText` is called the same way, from code that declares no checked exceptions, so it can move into a plain static method.

In the first test, right after `openInbox("欢迎使用")` returns, the "欢迎使用" row has been seen. At that point the adapter holds the first load. I then assert `shownCount(inbox, "上周的通知")` equals 0. Today that fact is only implied by the comments. After the refusal and `receiveResult`, `row` already waits for "上周的通知" to appear. At that point the reload has delivered, and I assert that both "欢迎使用" and "上周的通知" are shown exactly once. I am not counting the invite row, because refusing it may legitimately remove or change that message. I only count messages whose presence the test already relies on.

Take the inbox as the comments describe it. The first load has "欢迎使用" and the invite, so `rendered(list, "上周的通知")` is empty and the count is 0. After the reload all three messages are present, so "欢迎使用" gives a list of one and the count is 1. Now suppose an inbox that appends on reload. Under the present lines `row(inbox, "上周的通知")` still finds its row and the test passes. Under the new lines `shownCount(inbox, "欢迎使用")` returns 2 and the assertion fails, which is the point.

The other tests keep calling `row` and `openInbox` unchanged, and their behaviour is identical because `row` returns the same last match it did before. Nothing outside this class can depend on the private helpers. The new checks only add assertions; none is loosened. Because `shownCount` does not wait, it must only be used after something has already waited for the load in question. All three call sites follow `openInbox` or `row`, which do that waiting.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -61,26 +63,40 @@
         DiscoverHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The adapter is read inside the poll, so each try sees its current item count.
-                RecyclerView.Adapter adapter = list.getAdapter();
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    // Each position gets its own holder, created for that position's view type and
-                    // then bound, so every kind of row is rendered; the holder is not attached to
-                    // the list.
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                    if (DiscoverHost.withText(holder.itemView, text) != null) {
-                        found[0] = holder.itemView;
-                    }
-                }
+                List<View> rows = rendered(list, text);
                 // found keeps the last matching row of the pass; the poll ends as soon as any pass
                 // has found one.
+                if (!rows.isEmpty()) {
+                    found[0] = rows.get(rows.size() - 1);
+                }
                 return found[0] != null;
             }
         });
         // Null if waitFor gave up, since its result is not checked here; callers assert on the
         // returned view.
         return found[0];
+    }
+
+    /** How many of the inbox's rows show the text right now, in one pass and without waiting. */
+    private static int shownCount(UserMessageActivity inbox, String text) {
+        return rendered((RecyclerView) inbox.findViewById(R.id.mRecyclerView), text).size();
+    }
+
+    /** Every row of the list that shows the text, in adapter order, drawn by the list's adapter. */
+    private static List<View> rendered(RecyclerView list, String text) {
+        // The adapter is read on each call, so each pass sees its current item count.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each position gets its own holder, created for that position's view type and then
+            // bound, so every kind of row is rendered; the holder is not attached to the list.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (DiscoverHost.withText(holder.itemView, text) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -105,6 +121,9 @@
             }
         }));
         UserMessageActivity inbox = openInbox("欢迎使用");
+        // Opened on the unread messages alone, the inbox must not yet list the one read before
+        // login.
+        assertEquals(0, shownCount(inbox, "上周的通知"));
         AppRunner.tap(DiscoverHost.waitForShownRow((RecyclerView) inbox.findViewById(R.id.mRecyclerView), "阳光幼儿园邀请您加入").findViewById(R.id.record_container));
         Intent opened = host.nextStarted();
         assertEquals(InviteActivity.class.getName(), opened.getComponent().getClassName());
@@ -125,6 +144,10 @@
         // first opened on unread messages alone.
         shadowOf(inbox).receiveResult(opened, shadowOf(answer).getResultCode(), null);
         assertNotNull(row(inbox, "上周的通知"));
+        // The reload replaces the list rather than appending to it, so a message shown before it
+        // is shown once after it, and the read one once as well.
+        assertEquals(1, shownCount(inbox, "欢迎使用"));
+        assertEquals(1, shownCount(inbox, "上周的通知"));
     }
 
     @Test
